Several of the throw helpers lose the reason for a failure. When Java or Kotlin code catches an exception and wants to report it as an illegal argument, illegal state, general security or startup failure, the helper accepts only message parts, so the new exception has no cause and the underlying stack trace is gone.

Callers should be able to pass the caught throwable along for these four kinds. That should work with an appended value, a quoted value or a finished message where those make sense. Existing calls must keep their signatures, messages and exception types.

Most of the helpers for illegal arguments, illegal states and general security failures do the same thing: they start a StringBuilder with a prefix, append a value, and hand the resulting text to an exception constructor that takes only a message. The startup helper has even less to work with, since it throws a StartupException with the fixed text "App startup failed". None of these constructor calls receives a Throwable, so whatever the caller has just caught cannot travel with the new exception.

That matters most inside a catch block, which is a natural place to call a one-line thrower. The prefix and value say what was being attempted, but the caught exception says why it failed. A caller who needs both today either drops the cause or skips the helper and constructs the exception by hand. The second choice defeats the purpose of a class that exists to offer a one-call throw, and the first makes a crash report much harder to read.

A concrete case is a price string that does not parse. Suppose the value is 12,5, the prefix is Bad price followed by a space and an opening quote, and the caller holds the NumberFormatException from the failed conversion. Under the present lines throwIllegalArgumentQuoted produces the message Bad price "12,5", and getCause on the result returns null. With throwIllegalArgumentQuotedWithCause the message is exactly the same text, and getCause returns that NumberFormatException with its own stack trace intact.

The startup case shows the gap more sharply. Calling throwStartupFailure always yields "App startup failed" and nothing else, whatever went wrong underneath. If an initializer dies with an IllegalStateException whose message is "no context", that text appears nowhere in the result. The new throwStartupFailureFromCause keeps the same fixed message but chains the IllegalStateException, so the printed trace gains a section that names the actual problem. I keep the message constant because anything that compares it should see no difference between the two.

I could instead give each existing helper an optional trailing cause. In Kotlin source that looks tidy, but these methods are also meant to be called from Java as statics, so every one would need generated overloads to keep its old signature. It would also leave the value ahead of the prefix with a third argument trailing behind. Separate methods leave the existing signatures and bodies completely untouched, and a reader can tell from the name at the call site that a cause is being carried.

Another route is appending the cause to the message, since the value parameter accepts Any? and a Throwable could already be passed there. That only records the result of its toString, which is typically a class name and a message. The stack frames are still lost, and tools that walk the cause chain find nothing. Chaining through the constructor is what the platform provides for this, so the new code does that and the message never mentions the cause.

Names follow two endings. WithCause means a prefix, then a value to append, then the cause. FromCause means no value is appended: the caller supplies a finished message and the cause, or just the cause when the text is fixed, as for startup. Illegal arguments and illegal states get both forms, because a wrapped failure often has nothing extra worth printing. General security failures also get both, one beside the prefix-and-value helper and one beside throwGeneralSecurityError, which already takes a complete message.

Argument order deserves care. The existing throwIllegalArgumentException, throwIllegalArgumentQuoted and throwIllegalStateException take the value first and the prefix second. I put the prefix first in the new methods, because that is the order in which the message reads and it leaves the cause at the end, where exception constructors have it. The danger is that two strings in the wrong order still compile, as the value is Any?. I therefore spell the difference out in the header comment, where somebody converting a call is likely to look.

Null handling stays close to what is there. A null value is written as "null" by StringBuilder, so a prefix of State: plus a space with a null value gives State: null. For the platform exceptions the cause is nullable, and a null one simply means that getCause returns null, which suits a caller whose own cause is optional. The startup helper is stricter: StartupException comes from the androidx library, whose constructor expects a non-null throwable, and a helper that takes nothing but a cause makes little sense without one.

The existing general security helper throws inside a try, catches the exception and passes it to rethrow. I see no reason to repeat that shape. The new method throws the GeneralSecurityException directly, with the message built the same way and the cause as the second constructor argument. I leave the old body alone, because restructuring it adds nothing to what callers need here. No import is needed either, since every exception type involved is already in use in these lines.

Tests should pin the exact message and the identity of the cause for each new method, using assertSame on getCause rather than comparing text. One check with a null value and one with a null cause are enough for the shared behaviour. The quoted form needs its own assertion that the closing quote follows the value, and the startup form needs one that its message equals that of throwStartupFailure. A call from Java is worth including too, to confirm that the methods are reachable as statics.

The remaining risk is small. The new methods have names of their own, so they do not compete with existing ones in overload resolution, and nobody has to migrate. The class does grow by several similar methods, which is a modest cost given that each is a single throw. Catch blocks elsewhere that currently discard their exception can probably move over one at a time, and each such move still has to be checked for the changed argument order.

@@ -4,6 +4,12 @@
  * arguments in order. StringBuilder writes a null argument as "null". Every method returns
  * Nothing, so a call can end any expression, and @JvmStatic lets Java call them as static methods
  * on ThrowHelpers. No state is shared, so each call stands alone.
+ *
+ * A helper that takes a cause chains it to the exception it throws and never writes it into the
+ * message. Helpers named WithCause take a prefix or message first, then the value to append, then
+ * the cause. Helpers named FromCause append no value: they take the cause last, after the message
+ * unless that is fixed. Many helpers without a cause take the value before the prefix, so check
+ * the argument order when moving a call from one kind to the other.
  */
 package com.belvito.rcpricecheck
 
@@ -44,6 +50,13 @@
         }
 
         @JvmStatic
+        fun throwGeneralSecurityWithCause(prefix: String, value: Any?, cause: Throwable?): Nothing {
+            // For example, "Bad keyset: " and "abc" give "Bad keyset: abc", with the cause chained.
+            // The cause may be null.
+            throw GeneralSecurityException(StringBuilder(prefix).append(value).toString(), cause)
+        }
+
+        @JvmStatic
         fun throwRuntimeException(obj: Any?, prefix: String): Nothing {
             throw RuntimeException(StringBuilder(prefix).append(obj).toString())
         }
@@ -54,8 +67,34 @@
         }
 
         @JvmStatic
+        fun throwIllegalArgumentWithCause(prefix: String, value: Any?, cause: Throwable?): Nothing {
+            // The message is the same as from throwIllegalArgumentException, but the prefix comes
+            // before the value here. The cause may be null.
+            throw IllegalArgumentException(StringBuilder(prefix).append(value).toString(), cause)
+        }
+
+        @JvmStatic
+        fun throwIllegalArgumentFromCause(message: String, cause: Throwable?): Nothing {
+            // The message is used as is, for failures where the cause already names the value.
+            throw IllegalArgumentException(message, cause)
+        }
+
+        @JvmStatic
         fun throwIllegalStateException(objValue: Any?, prefix: String): Nothing {
             throw IllegalStateException(StringBuilder(prefix).append(objValue).toString())
+        }
+
+        @JvmStatic
+        fun throwIllegalStateWithCause(prefix: String, value: Any?, cause: Throwable?): Nothing {
+            // The message is the same as from throwIllegalStateException, but the prefix comes
+            // before the value here. The cause may be null.
+            throw IllegalStateException(StringBuilder(prefix).append(value).toString(), cause)
+        }
+
+        @JvmStatic
+        fun throwIllegalStateFromCause(message: String, cause: Throwable?): Nothing {
+            // The message is used as is, with nothing appended to it.
+            throw IllegalStateException(message, cause)
         }
 
         @JvmStatic
@@ -83,6 +122,13 @@
         }
 
         @JvmStatic
+        fun throwIllegalArgumentQuotedWithCause(prefix: String, value: Any?, cause: Throwable?): Nothing {
+            // As in throwIllegalArgumentQuoted, the prefix has to end with the opening quote. The
+            // cause is often the parse failure for the quoted value, and it may be null.
+            throw IllegalArgumentException(StringBuilder(prefix).append(value).append('\"').toString(), cause)
+        }
+
+        @JvmStatic
         fun throwIllegalStateMessage(value: Any?, prefix: String): Nothing {
             throw IllegalStateException(StringBuilder(prefix).append(value).toString())
         }
@@ -106,6 +152,14 @@
         }
 
         @JvmStatic
+        fun throwStartupFailureFromCause(cause: Throwable): Nothing {
+            // The message is the same fixed one, so only the chained cause tells what went wrong.
+            // StartupException wants a non-null cause, and throwStartupFailure serves when there
+            // is none.
+            throw StartupException("App startup failed", cause)
+        }
+
+        @JvmStatic
         fun throwIndexOutOfBounds(first: Int, second: Int, separator: Any?, prefix: String): Nothing {
             // For example, "Range (", 2, ", ", 5 gives "Range (2, 5).".
             throw IndexOutOfBoundsException(StringBuilder(prefix).append(first).append(separator).append(second).append(").").toString())
@@ -146,6 +200,12 @@
         }
 
         @JvmStatic
+        fun throwGeneralSecurityErrorFromCause(message: String, cause: Throwable?): Nothing {
+            // The message is used as is, and the cause may be null.
+            throw GeneralSecurityException(message, cause)
+        }
+
+        @JvmStatic
         fun throwIllegalStateWithTwoValues(prefix: String, first: Any?, second: Any?): Nothing {
             // The two values are appended with no separator between them.
             throw IllegalStateException(StringBuilder(prefix).append(first).append(second).toString())
